A voice message playing from the chat list tells the screen only that it has started. While the clip runs, nothing reports how far along it is or how long it lasts, so the chat cannot show a progress bar or remaining time. The task's unused progress channel goes to waste. Callers should be able to opt in to periodic position and length updates, delivered on the main thread. When a clip ends normally, a final update should show it as complete. Existing callers that do not opt in must behave exactly as before.

The task polls its MediaPlayer every 300 ms inside doInBackground. On each pass the loop may swap in a fresh player through refreshPlayer and checks whether the play token has changed. Then it sleeps. The only thing it tells the outside world during playback is callback.onPlayStart(), called through onProcessStart before the player is created. After that the UI hears nothing until playback ends. The class is declared as AsyncTask<String, String, Void>, and the middle parameter, the progress type, is never used. The polling loop already runs at a steady rhythm on a background thread and holds the live player, so it is the natural place to report where the clip is.

The cause of the gap is simple. The VoicePlayListener contract, as this class uses it, has only the start notification. Nothing else samples the player. I don't want to widen VoicePlayListener. Other code in the program probably implements it, and adding a method would break those implementations. Instead I'll declare a small nested interface, PlaybackProgressListener, with one method, onPlaybackProgress(msg, positionMs, durationMs). A caller passes it through a new five-argument constructor. The existing four-argument constructor, which VoiceRecorder calls as new PlayQueuedTask(context, msg, inChat, callback), delegates to the new one with null. That caller compiles unchanged and gets no updates.

For delivery I'll use AsyncTask's own publishProgress and onProgressUpdate instead of calling the listener straight from the loop. That way the listener always runs on the main thread, which is where a progress bar or duration label would be touched. To carry two numbers cleanly I'll change the progress type from String to Integer. Nothing publishes progress today, and execute still takes String tokens because the first type parameter stays String, so the token read from s[0] is unaffected. onProgressUpdate forwards values[0] and values[1] with the message, and only when a listener is set and two values arrived.

Sampling goes into a private reportProgress(curPlayer), called in the loop after the token check and before the sleep. Putting it after the token check means a pass that is about to break out, because another message took over, publishes nothing stale. Putting it after refreshPlayer means that when a replay is requested the sample comes from the fresh player. The position then drops back to about zero, and I'll state that in the interface's comment so the UI knows to expect it.

A few edge cases need guarding. getDuration can return -1 or 0 when the length is unknown, and a bar cannot be drawn against that, so reportProgress publishes nothing when the duration is not positive. getCurrentPosition can come out slightly beyond the duration on some decoders, so I'll clamp it with Math.min. Querying a player that is not in a valid state may throw IllegalStateException. A progress report must never kill playback, so the query is wrapped and the exception printed, in the same way the file already handles InterruptedException around the sleep.

There is also a problem with the last sample. With 300 ms polling, the final sample of a normal run can land up to roughly 300 ms before the real end. Take a clip of 4500 ms. The loop might publish (0, 4500), then values near (300, 4500), (600, 4500) and so on, with the last one near (4200, 4500). Then isPlaying() turns false and the loop exits. A bar would freeze at about 93 percent. So on a normal end, reportFinished(curPlayer) publishes (4500, 4500) once, just before VoiceRecorder.playEndSound. At that point the player has completed but has not yet been released, since release happens later through the adapter, so getDuration is still a valid query. Under the present code the same clip produces no numbers at all, only onPlayStart and then the end-of-playback handling.

On an early exit, where the token changed and breaking is true, I deliberately do not publish a final update. The clip did not finish, and the chat is refreshed through onPlaybackDone(true) and notifyChatChanged anyway, which should reset whatever the row shows. Sending (duration, duration) there would misreport a switch as a completion. When canPlay refuses playback, the else branch only clears msg.playing and the listener is never called, which is what I want.

The normal-end branch is a braceless if today, with the else carrying braces. Adding the reportFinished call makes it two statements, so that branch gets braces. The end sound, the adapter hand-off, releasePlayer, onPlaybackDone(false) and sendNextBroadcast all keep their order. The Chinese comment about the end sound still describes the branches correctly, so it stays as it is. The class header comment does need a sentence about progress reporting, because it currently describes every signal the task emits and would otherwise be incomplete.

I also considered the cost. When no listener is set, both report helpers return before touching the player, so callers going through the four-argument constructor make no extra MediaPlayer calls at all. With a listener, the work per poll is two cheap getters and one message posted to the main thread every 300 ms, which is negligible next to audio playback.

AsyncTask drops publishProgress calls once the task is cancelled, so a cancelled task will not push updates into a UI that has moved on. I don't need to guard that separately. The listener also receives the VoiceChatMessage itself, so a list adapter that reuses rows can check which message the numbers belong to before it draws them.

A test should pin down several things. A caller using the old constructor receives no progress calls. With a listener, updates arrive with a positive duration and a position no greater than it. A replay request makes the next reported position smaller than the previous one. A normal end delivers exactly one final update whose position equals the duration, and a token change delivers no such final update. It should also check that a player reporting a duration of -1 produces no updates, and that playback still runs to the end sound in that case.

Nothing outside this file has to change for the feature to exist. Opting in, probably by having VoiceRecorder pass a listener from the chat screen, is a separate step. MessagePlayEndAdapter keeps calling releasePlayer, onPlaybackDone and sendNextBroadcast exactly as now.

@@ -4,7 +4,9 @@
  * VoiceRecorder.stopRequested is set, and leaves early if the play token changes. A normal end
  * plays the end sound and hands off to MessagePlayEndAdapter, which calls releasePlayer,
  * onPlaybackDone and sendNextBroadcast on this task. An early exit releases the player at once,
- * with no end sound and no broadcast.
+ * with no end sound and no broadcast. While the clip plays, each poll also reports the position and
+ * length in milliseconds to an optional PlaybackProgressListener on the main thread, and a normal
+ * end reports one last update with the position set to the full length.
  */
 package com.selnotro.atwork.modules.chat.voice;
 
@@ -18,17 +20,33 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.VoiceChatMessage;
 import com.selnotro.atwork.modules.chat.listener.VoicePlayListener;
 
-final class PlayQueuedTask extends AsyncTask<String, String, Void> {
+final class PlayQueuedTask extends AsyncTask<String, Integer, Void> {
+
+    /**
+     * Receives playback progress on the main thread. positionMs and durationMs are in
+     * milliseconds; positionMs starts again from 0 when a replay restarts the clip.
+     */
+    interface PlaybackProgressListener {
+        void onPlaybackProgress(VoiceChatMessage msg, int positionMs, int durationMs);
+    }
+
     final Context context;
     final VoiceChatMessage msg;
     final boolean continuePlaying;
     final VoicePlayListener callback;
+    final PlaybackProgressListener progressListener;
 
     PlayQueuedTask(Context context, VoiceChatMessage msg, boolean continuePlaying, VoicePlayListener callback) {
+        this(context, msg, continuePlaying, callback, null);
+    }
+
+    PlayQueuedTask(Context context, VoiceChatMessage msg, boolean continuePlaying, VoicePlayListener callback,
+                   PlaybackProgressListener progressListener) {
         this.context = context;
         this.msg = msg;
         this.continuePlaying = continuePlaying;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -60,6 +78,8 @@
                     break;
                 }
 
+                reportProgress(curPlayer);
+
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
@@ -67,9 +87,10 @@
                 }
             }
             // 如果是正常播放结束, 提示音, 如果是播放切换, 点击提前停止, 不提示音
-            if (!breaking)
+            if (!breaking) {
+                reportFinished(curPlayer);
                 VoiceRecorder.playEndSound(context, curPlayer, MessagePlayEndAdapter.create(this, msg));
-            else {
+            } else {
                 releasePlayer(curPlayer);
                 onPlaybackDone(true);
             }
@@ -90,6 +111,54 @@
     final void onProcessStart() {
         if (null != callback) {
             callback.onPlayStart();
+        }
+    }
+
+
+    /**
+     * Publishes the player's current position and length when a listener is set. A player that
+     * reports no usable length, or refuses the query in its current state, publishes nothing.
+     */
+    private void reportProgress(MediaPlayer curPlayer) {
+        if (null == progressListener) {
+            return;
+        }
+        try {
+            int duration = curPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int position = Math.min(curPlayer.getCurrentPosition(), duration);
+            publishProgress(position, duration);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Publishes one last update with the position at the full length, so a normal end always
+     * shows as complete even when the last poll landed shortly before the real end.
+     */
+    private void reportFinished(MediaPlayer curPlayer) {
+        if (null == progressListener) {
+            return;
+        }
+        try {
+            int duration = curPlayer.getDuration();
+            if (duration > 0) {
+                publishProgress(duration, duration);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (null != progressListener && values.length >= 2) {
+            progressListener.onPlaybackProgress(msg, values[0], values[1]);
         }
     }
 
